The background cleanup behind WeakIdentityMap is too easy to lose. One interrupt ends the cleanup thread without a word, and one entry whose clean throws a runtime exception takes the thread down, so no map has its collected entries removed afterwards. Cleanup should carry on after either event, and after any runtime failure to lower the thread's priority. Each such problem should be reported on standard output with the thread's name and a stack trace, replacing today's priority message. A long run of failures must not flood the output, and cleanup must continue even once reporting stops.

The cleanup thread is the only thing that takes collected entries off the static queue, and its whole loop sits inside a single try. An InterruptedException from queue.remove() lands in a catch with an empty body outside the while loop, so run simply returns. Nothing is printed and nothing starts the thread again. From then on every map in the process keeps its dead entries and the values they hold, and the only symptom is memory that grows slowly.

The second way out is noisier but no better. The loop calls clean on whatever Cleanable comes off the queue, and that catch only covers InterruptedException. A runtime exception from one clean call therefore leaves run altogether. On Android an uncaught exception on any thread normally brings the app down, and where a handler swallows it, cleanup is over for good. The queue is public and static, and WeakKeyEntry registers on it for every map, so one bad reference decides the fate of maps it has nothing to do with.

This matters because of how the maps are used. BindingRegistry keeps a map from each model to its list of binding holders, and ViewBinder4 keeps a static cache keyed by model. Both count on entries going away once the model is collected, and neither has a way to notice that the thread behind that promise has stopped.

I want the failure boundary to be one queue item rather than the life of the thread. So the loop body becomes a small static method, cleanNext, which takes one reference, cleans it if it is Cleanable, and handles its own failures. The loop in run is then just an endless call to it. I could keep everything inline with a nested try, but the loop would sink deep into an anonymous class inside a static initializer, and the rule that no single item may end the thread deserves one obvious place.

For interrupts I considered honouring the request and letting the thread end, which is the usual advice. It does not fit here: the thread has no shutdown protocol, and ending it leaves the queue without a consumer for the rest of the process. Restarting a replacement thread would add state for no gain. When remove throws InterruptedException the interrupt flag is already cleared, so the next call blocks normally and does not spin. I must not set the flag again, because that would make the next remove throw at once and turn the loop into a busy one.

For clean failures I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and hiding it in a cache thread would be wrong, so it still escapes as it does now. The entry that failed is skipped, not retried. A reference is enqueued only once, so its map entry probably stays behind, but retrying something that throws deterministically would only repeat the failure. Losing one entry is a much smaller loss than losing all later ones.

The priority call gets the same treatment. Today only a SecurityException is tolerated there, while any other runtime exception would end the thread before it cleans anything, over what is merely a scheduling hint. I widen that catch to RuntimeException. The present message names the private field cleanupThread and appends the exception's text without a trace. All three problems now go through one reporting method, which prints the name that a thread dump shows, says what happened, and adds the stack trace. I stay with System.out, since that is where the priority message already goes.

Surviving failures creates a new risk: if every clean fails, each collected key prints a trace. I cap the reports at 20 and print one closing line when the cap is reached, so that later silence is not mistaken for health. The counter is a plain static int because only the cleanup thread touches it. The cap affects printing alone and never the cleaning.

Take an interrupt while the queue is empty. Under the present code the thread ends and prints nothing. Under the new code it prints "WeakIdentityMap: weak-identity-map-cleanup-thread was interrupted and keeps waiting" with the trace, and the next collected entry is cleaned. Now take 25 references whose clean throws IllegalStateException, followed by a healthy one. At present the first exception ends the thread and the other 25 references are never handled. Afterwards the first 20 failures are reported, the closing line follows, five more are skipped quietly, and the healthy one is cleaned.

A test can find the thread by its name, interrupt it, then enqueue a reference of its own that implements Cleanable and wait for clean to be called. A second test should enqueue one reference that throws and then a good one, and check that the good one is cleaned and that the output names the failing class. The report count is static and lasts for the whole process, so a test of the cap needs to run in isolation or last. The file's opening comment describes the thread's job, so it should also say that the thread outlives these failures.

@@ -1,7 +1,8 @@
 /*
  * Identity-keyed map that holds its keys weakly. put wraps each key in a WeakKeyEntry registered
  * on one static queue, and a thread started when the class loads calls clean on each collected
- * entry, which removes that entry from its map. All access, cleanup included, locks on the map.
+ * entry, which removes that entry from its map. The thread outlives interrupts and entries whose
+ * clean throws a runtime exception. All access, cleanup included, locks on the map.
  */
 package com.google.android.libraries.navigation.internal.cache4;
 
@@ -17,6 +18,10 @@
 public final class WeakIdentityMap<K, V> {
     public static final ReferenceQueue<Object> queue;
     private static final Thread cleanupThread;
+    // Bounds the output when many entries fail; cleanup itself goes on past this count.
+    private static final int MAX_CLEANUP_REPORTS = 20;
+    // Read and written by the cleanup thread only.
+    private static int cleanupReports;
     private final Map<KeyHolder<K>, V> map = new ArrayMap();
     // Reused for lookups so that no new key object is needed per query.
     private final IdentityKey<K> lookupKey = new IdentityKey<>();
@@ -28,25 +33,37 @@
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    // Lowers the cleanup thread's priority; if the system refuses, the thread
-                    // keeps running at its default priority.
+                    // Lowers the cleanup thread's priority; if that fails, the thread keeps
+                    // running at its default priority.
                     Process.setThreadPriority(10);
-                } catch (SecurityException e) {
-                    System.out.println("SecurityException while setting priority for Curvular WeakIdentityMap.cleanupThread. Continuing with default priority: " + e);
+                } catch (RuntimeException e) {
+                    reportCleanupProblem("could not lower its priority and continues with the default", e);
                 }
-                try {
-                    while (true) {
-                        Object remove = WeakIdentityMap.queue.remove();
-                        if (remove instanceof Cleanable) {
-                            ((Cleanable) remove).clean();
-                        }
-                    }
-                } catch (InterruptedException e) {
+                while (true) {
+                    cleanNext();
                 }
             }
         }, "weak-identity-map-cleanup-thread");
         cleanupThread = thread;
         thread.start();
+    }
+
+    // Waits for one collected entry and cleans it. The queue serves every map and has no other
+    // consumer, so a failure here is reported and must not end the calling thread.
+    private static void cleanNext() {
+        Object remove = null;
+        try {
+            remove = queue.remove();
+            if (remove instanceof Cleanable) {
+                ((Cleanable) remove).clean();
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is clear again at this point, so the next call waits as usual.
+            reportCleanupProblem("was interrupted and keeps waiting", e);
+        } catch (RuntimeException e) {
+            // An entry is queued only once, so the failed one is skipped and not tried again.
+            reportCleanupProblem("skipped a " + remove.getClass().getName() + " whose clean failed", e);
+        }
     }
 
     public final ImmutableList<V> values() {
@@ -80,6 +97,19 @@
         }
     }
 
+    // Called on the cleanup thread only, whose name starts the sentence that problem completes.
+    private static void reportCleanupProblem(String problem, Exception cause) {
+        if (cleanupReports >= MAX_CLEANUP_REPORTS) {
+            return;
+        }
+        cleanupReports++;
+        System.out.println("WeakIdentityMap: " + Thread.currentThread().getName() + " " + problem);
+        cause.printStackTrace(System.out);
+        if (cleanupReports == MAX_CLEANUP_REPORTS) {
+            System.out.println("WeakIdentityMap: further cleanup problems will not be reported");
+        }
+    }
+
     static boolean sameReferent(KeyHolder<?> keyHolder, KeyHolder<?> other) {
         Object first = keyHolder.get();
         Object second = other.get();
